The mini-max event selector expression repeats every condition that the combined selectors have in common, once per alternative, so selectors that differ in a single condition produce long, redundant filter text. The order of conditions and alternatives also follows hash set iteration, so generating the same model twice is not guaranteed to give the same text. We want shared conditions stated only once, alternatives already covered by them left out, and a fixed order that depends only on the conditions. The filter must still match exactly the same events, and an expression without conditions must still accept everything.

The mini-max builder asks getMiniMaxSelectorLogic for a set of sets, where each inner set is a conjunction and the outer set is their disjunction. It then writes that structure out literally: conditions in parentheses joined with " and ", conjunctions joined with " or ". The result is logically right, but nothing looks across the conjunctions, so whatever they have in common is spelled out again in each of them.

That repetition is likely to be the normal case rather than an odd one. Selectors that get combined probably target related events, so they tend to agree on most conditions and differ in one or two. With ten alternatives sharing three conditions, the present loop writes those three conditions ten times. Whoever reads the generated filter has to compare the alternatives by eye to find the part that differs, and whatever evaluates it has more terms to parse.

The second weakness is order. The selectors go into a HashSet before the logic is computed, and the loops write conditions and conjunctions in whatever order the returned sets iterate. The comment above the return statement says as much: set order decides the text order. If EventSelector hashes by identity, or the returned sets are plain hash sets over such objects, the text can change between runs for an unchanged model. For a generator that is a nuisance, because comparing two outputs shows differences that mean nothing.

Take two conjunctions, {a, b} and {a, c}. Today the text is something like CommonBaseEvent[(a) and (b) or (a) and (c)], with the order inside each conjunction and between them up to the sets. With the new lines it is always CommonBaseEvent[(a) and ((b) or (c))]. The two are equivalent by distributivity, so the same events pass.

A second input shows the covered case. For {a} and {a, b} the present loop gives (a) or (a) and (b), in some order, inside the brackets. The second alternative can never admit an event that the first does not. Once a is taken out, the first conjunction has nothing left, which means the shared part alone is sufficient, and the new result is simply CommonBaseEvent[(a)]. It may be that getMiniMaxSelectorLogic already removes such supersets, but the factoring has to treat an empty remainder correctly whatever arrives, because ignoring it would turn the result into a and b, which is too strict.

The work falls into three steps. First I copy each conjunction into a TreeSet of parenthesised conditions, which fixes the order and lets every later step deal with finished terms. Then findSharedConditions intersects the copies. Finally buildRemainingDisjunction takes the shared terms out of each copy and joins what is left, returning an empty string as soon as one copy has nothing left. Each step is small enough to be checked on its own.

Parentheses around the remaining disjunction matter. In XPath, and binds tighter than or, so (a) and (b) or (c) would accept an event that satisfies only c. The extra pair is therefore written whenever shared conditions precede the alternatives. When nothing is shared, the disjunction stands directly inside the brackets as it does now, so {a, b} and {c} still give CommonBaseEvent[(a) and (b) or (c)], only with the order now settled.

I factor out only what every conjunction requires. Given {a, b}, {a, c} and {d}, one could group the first two under a, but that means choosing among competing groupings, since a condition may pair up with several others. The choice would need a cost rule and more code than the gain justifies. The intersection over all conjunctions is unique, so there is nothing to choose and the output is easy to predict.

Sorting by text is the plainest order that does not depend on object hashes. Sorting the EventSelector array instead would not help, because it goes through a HashSet and the returned logic is iterated as a set anyway. Using linked sets for the copies would only preserve whatever order came in. The alternatives are kept in a TreeSet of joined text as well, so their sequence is fixed in the same way as the conditions inside each one.

Empty conjunctions need care. Strictly speaking, an empty conjunction is always true and would make the whole filter unrestricted, but the present loop skips it, and the comment above the return statement says that a selector without conditions ends in true(), presumably because the logic comes back empty in that case. I keep the skip exactly as it is. Changing that rule here would alter which events match, and that is a separate question from how the text is laid out.

When no conjunction is left at all, the intersection must be an empty set rather than null, and the disjunction must be an empty string. Both hold, so the predicate has length zero and the method returns CommonBaseEvent[true()] as before. A single conjunction is the other boundary: all of it is shared, its remainder is empty, and the output is the conditions joined with " and ", without a dangling operator or an empty pair of parentheses.

The method signature stays the same, so callers compile as they do today. EventSelector and EventSelectorSet test whether their converter is an InboundEventFilterConverter, and that check is unaffected because the class keeps its name and its place in the hierarchy. What a consumer does notice is the text itself: shorter, sometimes with one more level of nesting, and in a settled order. I still have to check whether anything compares the generated filter with stored text, or feeds it to a reader that accepts only a flat list of alternatives. Any ordinary XPath parser handles the nesting.

The comments have to follow. The Javadoc calls the result a disjunction of conjunctions, which is no longer accurate once shared conditions come first, and the note about set order deciding the text becomes false. Both are rewritten, and the return description now states that the text depends only on the conditions, since that is the property someone would want to rely on. The new helpers are private and static, because they need nothing from the converter instance.

A test should pin the exact strings, since the layout is the point. The useful cases are {a, b} with {a, c}, {a} with {a, b}, {a, b} with {c}, a single conjunction, and no conditions at all. Each should also be run with the selectors passed in reversed order and give identical text. For the factored cases I would add a small truth table over a, b and c comparing the old and new forms, because a missing pair of parentheses would leave the string looking plausible while changing which events pass.

@@ -10,6 +10,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The InboundEventFilterConverter converts inbound event filters and
@@ -61,46 +62,56 @@
   }
 
   /**
-   * Builds an event selector expression for the given selectors as a
-   * disjunction of conjunctions of their conditions.
+   * Builds an event selector expression that matches an event if at least
+   * one conjunction of the mini-max logic of the given selectors holds.
+   * Conditions shared by all conjunctions are written once, followed by the
+   * disjunction of what remains of each conjunction.
    * 
    * @param theEventSelectors the list of comparison selectors to be combined
    *     into one expression.
    * @param notUsed1 (ignorable)
    * @param notUsed2 (ignorable)
-   * @return the combined expression
+   * @return the combined expression; its conditions and alternatives are
+   *     sorted, so that the text depends only on the conditions
    */
   @Override
   String buildMiniMaxEventSelectorExpression(EventSelector [] theEventSelectors,
       String notUsed1, Map<String,String> notUsed2) {
 
-    StringBuilder disjunction = new StringBuilder();
-
     // Each inner set is a conjunction of conditions; the outer set is their disjunction.
     Set<Set<String>> miniMaxSelectorLogic = super.getMiniMaxSelectorLogic(
         new HashSet<EventSelector>(Arrays.asList(theEventSelectors)));
 
-    // Join the conditions of each conjunction with 'and', and the conjunctions with 'or'.
+    // Copy the conjunctions into sorted sets of parenthesized conditions, so that the text does not
+    // follow the iteration order of the original sets.
+    LinkedList<Set<String>> conjunctions = new LinkedList<Set<String>>();
     for (Set<String> conjunctionArgs : miniMaxSelectorLogic) {
-      StringBuilder conjunction = new StringBuilder();
-      for (String condition: conjunctionArgs) {
-        if (conjunction.length() > 0) 
-          conjunction.append(" and ");
-        conjunction.append('(').append(condition).append(')');
-      }
+      Set<String> conjunction = new TreeSet<String>();
+      for (String condition : conjunctionArgs)
+        conjunction.add('(' + condition + ')');
       // Empty conjunctions are skipped so no stray " or " is written.
-      if (conjunction.length() > 0) {
-        if (disjunction.length() > 0)
-          disjunction.append(" or ");
-        disjunction.append(conjunction);
-      }
+      if (!conjunction.isEmpty())
+        conjunctions.add(conjunction);
+    }
+
+    Set<String> sharedConditions = findSharedConditions(conjunctions);
+    String disjunction = buildRemainingDisjunction(conjunctions, sharedConditions);
+
+    StringBuilder predicate = new StringBuilder(joinTerms(sharedConditions, " and "));
+    if (disjunction.length() > 0) {
+      // 'and' binds tighter than 'or', so after shared conditions the disjunction needs its own
+      // parentheses.
+      if (sharedConditions.isEmpty())
+        predicate.append(disjunction);
+      else
+        predicate.append(" and (").append(disjunction).append(')');
     }
 
     // An empty result, including when some selector has no conditions, yields true() and matches
-    // every event. For {{a,b},{c}} the result is CommonBaseEvent[(a) and (b) or (c)], with set order
-    // deciding the text order.
-    return disjunction.length()==0 ? "CommonBaseEvent[true()]"
-        : new StringBuilder().append("CommonBaseEvent[").append(disjunction.toString()).append(
+    // every event. For {{a,b},{c}} the result is CommonBaseEvent[(a) and (b) or (c)], and for
+    // {{a,b},{a,c}} it is CommonBaseEvent[(a) and ((b) or (c))].
+    return predicate.length()==0 ? "CommonBaseEvent[true()]"
+        : new StringBuilder().append("CommonBaseEvent[").append(predicate.toString()).append(
             "]").toString();
   }
 
@@ -172,4 +183,57 @@
 
     return s;
   }
+
+  /**
+   * Finds the conditions that every one of the given conjunctions requires.
+   *
+   * @param conjunctions the conjunctions to be compared
+   * @return the shared conditions in sorted order, empty if there are none
+   */
+  private static Set<String> findSharedConditions(Iterable<Set<String>> conjunctions) {
+    Set<String> shared = null;
+    for (Set<String> conjunction : conjunctions) {
+      if (shared == null)
+        shared = new TreeSet<String>(conjunction);
+      else
+        shared.retainAll(conjunction);
+    }
+    return shared == null ? new TreeSet<String>() : shared;
+  }
+
+  /**
+   * Builds the disjunction of what remains of the given conjunctions without
+   * their shared conditions.
+   *
+   * @param conjunctions the conjunctions to be combined
+   * @param sharedConditions the conditions contained in all conjunctions
+   * @return the disjunction, or an empty string if the shared conditions
+   *     alone are sufficient
+   */
+  private static String buildRemainingDisjunction(Iterable<Set<String>> conjunctions,
+      Set<String> sharedConditions) {
+    Set<String> alternatives = new TreeSet<String>();
+    for (Set<String> conjunction : conjunctions) {
+      Set<String> remainder = new TreeSet<String>(conjunction);
+      remainder.removeAll(sharedConditions);
+      // This conjunction asks for nothing else, so it covers all the other ones.
+      if (remainder.isEmpty())
+        return "";
+      alternatives.add(joinTerms(remainder, " and "));
+    }
+    return joinTerms(alternatives, " or ");
+  }
+
+  /**
+   * Joins the given terms with the given operator, in iteration order.
+   */
+  private static String joinTerms(Iterable<String> terms, String operator) {
+    StringBuilder joined = new StringBuilder();
+    for (String term : terms) {
+      if (joined.length() > 0)
+        joined.append(operator);
+      joined.append(term);
+    }
+    return joined.toString();
+  }
 }
